Rows built by BindingAdapter can report a tap on any child view, with the row, the child, the position and the item, but there is no equivalent for a long press. A screen that wants "hold the icon to delete this entry" has to wire that up by hand inside createView and track the position and item itself. Let callers register long-press handling per child view id, on the same terms as taps, and let the handler say whether it consumed the press. Adapters that register nothing must behave exactly as they do today.

The adapter's purpose is to spare subclasses the plumbing between a child view and the item it belongs to. Today getView calls createView, then bindClickListeners with the position and the item, and the public clickListeners map decides which child ids report taps. Nothing comparable exists for a long press. ClickListener has a single method, onChildClick, and getView makes no other binding call, so a caller who wants a hold gesture on a child gets no help from this class.

Without that, the work falls to createView, and it is easy to get wrong there. A list view recycles rows, so a handler attached only when a row is first inflated keeps the position and item it started with. The tap path avoids this because getView binds after every createView. Long presses deserve the same guarantee, and getView is the one place that can give it, since every row passes through it with its current position.

I add a second public map, longClickListeners, keyed by child view id like the first, with its own interface. The obvious alternative is a second method on ClickListener, but that interface is public, and any class that implements it would stop compiling until it gained the method. A separate interface costs existing implementers nothing. It also lets one child react to a tap, another to a hold, and a third to both, without empty methods anywhere.

The new callback cannot simply copy the return type of onChildClick. View.OnLongClickListener returns a boolean, and the platform uses it: when the answer is true the press is finished, and when it is false the release can still count as an ordinary click. If the adapter always answered true, a listener that decides to ignore a particular item would swallow the tap as well. So onChildLongClick returns a boolean, and the adapter hands it straight back without interpreting it.

Take position 3 holding the item "milk", with a delete icon whose id is in clickListeners. With the present lines, holding the icon and letting go produces onChildClick with key 3 and "milk", because the icon has only a click handler. With the new lines and the same id in longClickListeners, the hold produces onChildLongClick with the row, the icon, 3 and "milk". If that returns true, onChildClick is not called on release; if it returns false, the release still arrives as the tap it is today.

Recycling is the second case to follow through. Suppose a row view is first bound at position 0 and later handed back for position 9. The second getView binds again after createView, and setOnLongClickListener replaces the previous handler, so a hold then reports 9 and the item at 9. Nothing from position 0 survives on that child as long as its id is still in the map. If a caller takes an id out of the map while rows are in use, a recycled row can keep its older handler, because the loop only visits ids that are present. I prefer not to clear handlers for other ids, since the adapter cannot tell its own from one that createView attached deliberately.

The edge cases follow from the loop. A null map binds nothing, so an adapter that never assigns it makes no setOnLongClickListener call at all. An id that is not found in a given row is skipped, which matters when rows use different layouts, and an id mapped to null is skipped too. One platform effect deserves attention: setting a long-click handler makes the child long-clickable, so it starts to take touches that might otherwise have reached the list's own row handling. That only affects children a caller has registered, and it is inherent in the gesture.

In getView I look the item up once and pass the same object to both bindings, so a tap and a hold on one row cannot disagree about it. The order stays as it must be: createView first, then binding, because the handlers attach to the view it returns. The comment there speaks of handlers in general, but I reword it to cover both calls. The class comment also needs a sentence about the new map, or it would describe only half of what getView does.

Compatibility looks safe. CheckBoxView has a private adapter that extends this class, implements createView, and uses getItems and getCount; none of those change signature or behaviour. The new field starts out null, and the constructor is not involved. The one risk is a subclass somewhere that already declares a member called longClickListeners, which would hide the new field rather than break compilation; that is unlikely, though a quick search should confirm it.

A test should build a small adapter whose createView returns a row with two children, register one id for long presses, and call performLongClick on that child. It should check the row, child, position and item received, and that the listener's true answer comes back. Further cases should bind the same row view at a second position and expect the new position and item, register a missing id and a null listener without any exception, and leave the map null to confirm that the child has not become long-clickable. A child registered in both maps should still report a plain tap through onChildClick.

@@ -2,7 +2,9 @@
  * Backs a list view with a list of items and leaves building each row view to subclasses through
  * createView. getView asks createView for the row, then walks the clickListeners map and attaches
  * a click handler to each child view whose id is a key. Every child click then reports the row,
- * the child, the position and the item to the matching ClickListener. getItemId is simply the
+ * the child, the position and the item to the matching ClickListener. The longClickListeners map
+ * does the same for long presses through LongClickListener, which also answers whether the press
+ * was consumed. The two maps are independent of each other. getItemId is simply the
  * position.
  */
 package adapter;
@@ -24,6 +26,12 @@
      * binds no child clicks.
      */
     public Map<Integer, ClickListener> clickListeners;
+    /**
+     * Keyed by child view id, like clickListeners, and a child may be in both maps. It is null
+     * until a caller assigns it, and while it is null getView binds no child long presses. A row
+     * that is already built picks up a change only when getView next runs for it.
+     */
+    public Map<Integer, LongClickListener> longClickListeners;
 
     public BindingAdapter(Context context, List<E> items) {
         this.items = items;
@@ -45,6 +53,28 @@
                         @Override
                         public void onClick(View view) {
                             clickListener.onChildClick(v, view, key, data);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on every getView, so that a recycled row reports its new position and item on a long
+     * press. An id that is not found in the row, or that maps to a null listener, is skipped. The
+     * listener's answer goes back to the platform unchanged.
+     */
+    private void bindLongClickListeners(final View v, final Integer key, final Object data) {
+        if (longClickListeners != null) {
+            for (Integer resId : longClickListeners.keySet()) {
+                final View childView = v.findViewById(resId);
+                final LongClickListener longClickListener = longClickListeners.get(resId);
+                if (childView != null && longClickListener != null) {
+                    childView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return longClickListener.onChildLongClick(v, view, key, data);
                         }
                     });
                 }
@@ -79,12 +109,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = createView(position, convertView, parent);
-        // Binding must come after createView because the handlers attach to the view it returns.
-        bindClickListeners(convertView, position, getItem(position));
+        // Both bindings must come after createView because the handlers attach to the view it
+        // returns.
+        final Object item = getItem(position);
+        bindClickListeners(convertView, position, item);
+        bindLongClickListeners(convertView, position, item);
         return convertView;
     }
 
     public interface ClickListener {
         void onChildClick(View rowView, View childView, Integer key, Object data);
     }
+
+    public interface LongClickListener {
+        /**
+         * The key is the position of the row and data is its item, as in onChildClick.
+         *
+         * @return true if the long press was consumed, false to let the platform carry on with it,
+         * in which case releasing the child can still count as a click
+         */
+        boolean onChildLongClick(View rowView, View childView, Integer key, Object data);
+    }
 }
